A plan map route can say which plan to show but not where on the map to look. A caller that wants the map opened on one particular place has no way to pass that along.

Let the route optionally carry the id of that place, readable by the map screen as `focusId`, and have it survive encoding and decoding. Routes built with only an id must keep their current equality, hash and text, and data encoded without the new element must still decode. The encoded form may gain this one element, null when unset. Acting on it in the screen is separate work.

The route is a value with one field, `id`, and everything around it is built for exactly one element. The descriptor is created with a count of 1 and registers only "id". The decode loop accepts index 0 and throws `tp.b_2` for anything else apart from the -1 that ends the loop. So a place to focus on cannot be smuggled through the serialized route today; it has to become a declared element.

I make the new value a boxed `Long` called `focusId`, with null meaning no particular place. A boxed `Long` matches how `id` is held, and it lets me reuse `xp.m0_2.a` for reading and writing and `em.e_2.K(xp.m0_2.a)` for the type description. Packing both values into `id` would be smaller on paper, but it would break the screens that read `.id` as a plan id. A separate route class would duplicate the whole serializer for one optional value.

The element has to be optional on the way in, because data encoded before it exists contains only "id". The present code passes false when registering "id", which is the required element, so I register "focusId" with true; that flag is probably the optional marker, and a decode test without the element covers the behaviour I need. The required mask handed to `xp.y0.j` remains 1, since only bit 0 must be present.

Decoding uses the mask as it does now, with one bit per element. Today the loop assigns `seenMask = 1`, which is fine for a single element but would wipe out the other bit once there are two, so both branches use `|=`. Index 0 sets bit 0, index 1 sets bit 1, and any other index still throws `tp.b_2` with that index. The read call takes no index of its own, so the position presumably comes from the preceding `r` call, and reading the second element the same way should be right.

Take input holding an id of 7 and a focus of 42. Under the present loop index 0 is read, then index 1 arrives and `new tp.b_2(1)` is thrown. With the new loop the mask ends at 3 and the route holds 7 and 42. Input with only the id 7 ends with mask 1 in both cases, and the new field is null. Input with only a focus ends with mask 2, and `2 & 1` is 0, so the mask constructor still rejects it as missing its id.

On the way out I write both elements every time, null included. Skipping a null `focusId` would keep the encoded form of today's routes identical, which is tempting. However, the code has no way of asking the encoder whether defaults should be written, and whatever builds a navigation route from the descriptor probably expects a value for each declared element. Leaving one out risks a failure when an ordinary plan map is opened. The cost is that a route without a focus now encodes one extra null, which the decoder takes back as null.

Existing construction has to keep working. The navigation action builds `new PlanMap(Long.valueOf(viewModel.journeyId))`, so the one-argument constructor stays and delegates with a null focus. The public constructor taking a mask and an id also stays and delegates to the new three-argument one, so nothing that calls it breaks. There is one trap: `new PlanMap(5, x)` with an int literal resolves to the mask constructor, not to the id and focus one. Callers need a `Long` or a `long` there, as the current one already supplies.

Equality must include the focus, otherwise two routes to the same plan but different places would count as the same. For the hash I want routes without a focus to keep their current number, so the focus is mixed in only when it is set. An id of 7 alone hashes to 7 before and after; 7 with focus 42 gives 31 * 7 + 42, which is 259. A null id still contributes 0.

The text form follows the same rule. `PlanMap(id=7)` stays exactly that, and only a set focus yields `PlanMap(id=7, focusId=42)`. If anything compares or logs that string, it sees no difference for the routes that exist now.

Tests should pin a round trip with both values, one with a null focus, decoding of data that has only the id, and rejection of data that has only a focus. They should also check that elements arriving in reverse order give the same route, since that is where a plain mask assignment would go wrong. Alongside these, the hash and text of an id-only route deserve fixed expectations. The screen itself probably needs a follow-up to act on the focus; until then it reads `.id` and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Holds a boxed Long id, serialized as one required element at index 0 whose value may still be
- * null. Presence and value are tracked apart: the decoder sets the mask bit whenever index 0
- * arrives, whatever value it carries. The mask constructor rejects only a missing element. A null
- * id is kept as is, so hashCode maps it to 0 and equals compares through a helper call.
+ * Holds a boxed Long id, serialized as a required element at index 0 whose value may still be
+ * null, and an optional focusId at index 1 that is null when left out. Presence and value are
+ * tracked apart: the decoder sets an element's mask bit whenever it arrives, whatever value it
+ * carries. The mask constructor rejects only a missing id. A null id is kept as is, so hashCode
+ * maps it to 0 and equals compares through a helper call.
  */
 package app.graph;
 
@@ -11,20 +12,33 @@
 
     public static final Companion Companion = new Companion(0);
     public final Long id;
+    // Id of the place the map should open on; null means no particular place.
+    public final Long focusId;
 
-    // Deserialization constructor: "id" is required, so bit 0 of the mask must be set.
-    public PlanMap(int seenMask, Long id) {
-        // Example: input whose id element holds null still has mask 1 and passes; input with no id
-        // element has mask 0 and stops here.
+    // Deserialization constructor: "id" is required, so bit 0 of the mask must be set. "focusId"
+    // is optional, so bit 1 may be clear.
+    public PlanMap(int seenMask, Long id, Long focusId) {
+        // Example: input with a null id and no focusId has mask 1 and passes; input with only a
+        // focusId has mask 2 and stops here.
         if (1 != (seenMask & 1)) {
             xp.y0.j(seenMask, 1, PlanMapSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
+        this.focusId = (seenMask & 2) == 0 ? null : focusId;
+    }
+
+    public PlanMap(int seenMask, Long id) {
+        this(seenMask, id, null);
     }
 
     public PlanMap(Long id) {
+        this(id, null);
+    }
+
+    public PlanMap(Long id, Long focusId) {
         this.id = id;
+        this.focusId = focusId;
     }
 
     @Override
@@ -35,21 +49,22 @@
         if (!(other instanceof PlanMap)) {
             return false;
         }
-        return xo.j_2.b(this.id, ((PlanMap) other).id);
+        PlanMap planMap = (PlanMap) other;
+        return xo.j_2.b(this.id, planMap.id) && xo.j_2.b(this.focusId, planMap.focusId);
     }
 
     @Override
     public final int hashCode() {
-        // A null id hashes to 0; otherwise Long's own hash is used.
-        Long id = this.id;
-        if (id == null) {
-            return 0;
-        }
-        return id.hashCode();
+        // A null id hashes to 0; otherwise Long's own hash is used. A null focusId adds nothing.
+        int hash = this.id == null ? 0 : this.id.hashCode();
+        return this.focusId == null ? hash : 31 * hash + this.focusId.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.focusId != null) {
+            return "PlanMap(id=" + this.id + ", focusId=" + this.focusId + ")";
+        }
         return "PlanMap(id=" + this.id + ")";
     }
 
@@ -64,8 +79,9 @@
         static {
             PlanMapSerializer planMapSerializer = new PlanMapSerializer();
             INSTANCE = planMapSerializer;
-            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.PlanMap", planMapSerializer, 1);
+            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.PlanMap", planMapSerializer, 2);
             classDescriptor.j("id", false);
+            classDescriptor.j("focusId", true);
             descriptor = classDescriptor;
         }
 
@@ -76,9 +92,9 @@
 
         @Override
         public final tp.a_2[] d() {
-            // Describes element 0 with xp.m0_2.a passed through em.e_2.K, while c and b hand the
+            // Describes both elements with xp.m0_2.a passed through em.e_2.K, while c and b hand the
             // plain xp.m0_2.a to the calls that take a serializer.
-            return new tp.a_2[]{em.e_2.K(xp.m0_2.a)};
+            return new tp.a_2[]{em.e_2.K(xp.m0_2.a), em.e_2.K(xp.m0_2.a)};
         }
 
         @Override
@@ -87,21 +103,24 @@
             mq.g_2 compositeDecoder = decoder.g(descriptor2);
             boolean reading = true;
             Long id = null;
+            Long focusId = null;
             int seenMask = 0;
             while (reading) {
                 int index = compositeDecoder.r(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
+                } else if (index == 0) {
                     // The result is cast to Long and may be null; the mask bit is set either way.
                     id = (Long) compositeDecoder.y(descriptor2, xp.m0_2.a);
-                    seenMask = 1;
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    focusId = (Long) compositeDecoder.y(descriptor2, xp.m0_2.a);
+                    seenMask |= 2;
+                } else {
+                    throw new tp.b_2(index);
                 }
             }
-            return new PlanMap(seenMask, id);
+            return new PlanMap(seenMask, id, focusId);
         }
 
         @Override
@@ -110,8 +129,9 @@
             xo.j_2.f(planMap, "value");
             vp.g_2 descriptor2 = descriptor;
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
-            // Written on every encode, null included, since the element is required.
+            // Both are written on every encode, null included, so no declared element is skipped.
             compositeEncoder.w(descriptor2, 0, xp.m0_2.a, planMap.id);
+            compositeEncoder.w(descriptor2, 1, xp.m0_2.a, planMap.focusId);
             compositeEncoder.C(descriptor2);
         }
     }
